The finish screen can crash on the very data it is meant to display. If two entries in the list of packages to check carry the same package name, the list refuses the second card and the app goes down on the last step of the flow, before the user can press continue.

A repeated package name should be harmless. Each package gets one card, in the order given, and the collapsed footer counts packages the same way, so its number matches the cards that expanding reveals. Lists without repeats should look and behave as they do now.

The cards on this screen are emitted through itemsIndexed with packageName as the key. A lazy list needs keys to be unique and throws an IllegalArgumentException when it lays out two items under the same one. The present comment beside the key says as much: names must be unique, because lazy lists reject duplicate keys. Yet nothing enforces that rule. uiState.packagesToCheck goes straight into the list, so the requirement is written down and then left to luck.

The cost is out of proportion to the fault. A repeated entry is a small blemish in the data, but the exception is thrown during layout, where this composable has no sensible place to catch it. Whether the state producer can emit repeats today still has to be checked. Even if it never does, I would rather have the screen that imposes the uniqueness rule also be the one that satisfies it.

Take a state with org.example.camera, org.example.maps and org.example.camera again. Under the present lines the collapsed footer is formatted with 3, and once both camera entries are laid out the list throws. Under the new lines the derived list holds camera and maps, the footer is formatted with 2, and two cards with distinct keys follow. With just camera and maps, both the old and the new lines give 2 and the same two cards, because distinctBy keeps the first entry for each name and preserves order.

The obvious alternative is to make the key unique instead, for example by mixing in the index that itemsIndexed already offers and the lambda ignores. That stops the crash, but it ties a card's identity to its position. Removing one entry would shift the key of every card after it, and the item animation the key exists to support would no longer follow them. It would also show the same package twice, which contradicts the description at the top of the file of one card per package. Dropping the key altogether has the same animation problem.

Folding the repeats has to happen once, ahead of everything that reads the list. If only the cards used the folded version, the footer would still announce 3 packages and expanding would reveal 2. So the footer count, the footer condition, the expand control in the header item and the cards all read the same local list. The two in-list checks and the footer share one boolean, which keeps the expand controls consistent with each other. Folding never empties a non-empty list, so that boolean has the same value as the present isNotEmpty checks for any input.

I considered wrapping the computation in remember, keyed on the state's list. I leave it out: if that list were ever a mutable snapshot list, the key would be the same instance after a change and the cached result would go stale. Recomputing on each composition is a single pass over what is probably a short list of installed apps, and reading it directly in composition keeps it current.

There is one limit to accept. When two entries share a name but differ in other fields, only the first is shown. For a screen organised by package that seems right, since both would point at the same app. If a deletion takes just the first entry out of the state, the second one then gets the card, under the same key, so nothing is lost for good. The screen does not report the repeat; it simply tolerates it, and the comments say so, including the one at the head of the file.

A Compose test should pin this down with the three-entry state above: rendering expanded does not throw and shows one camera card followed by one maps card, and rendering collapsed gives a footer built with 2. A second case with unique names should confirm that count and order are untouched, and an empty list should still produce neither the footer nor the expand control.

@@ -1,7 +1,8 @@
 /*
  * Renders the closing step of the package-permissions flow: a title picked by the action type,
  * then a lazy list ending in a continue button. The list holds a header item and one card per
- * package still to check. The caller owns whether the list is expanded and whether it can scroll.
+ * package still to check. When several entries carry one package name, only the first of them is
+ * shown and counted. The caller owns whether the list is expanded and whether it can scroll.
  * This composable only reports events: toggles through onListExpandChanged, and continue or delete
  * clicks through onUiEvent. The footer text and the in-list toggle share that same callback, so
  * either one can expand the list.
@@ -41,6 +42,14 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState()
 ) {
+    // Lazy lists throw IllegalArgumentException when two items share a key, and the cards below are
+    // keyed by packageName. One repeated name in the state would take the whole screen down, so
+    // only the first entry for each name is kept, in the order the state gives them.
+    // Everything below that shows, counts or checks the packages has to read this list and not
+    // uiState.packagesToCheck, or the footer could announce more packages than there are cards.
+    val packagesToCheck = uiState.packagesToCheck.distinctBy { it.packageName }
+    val hasPackagesToCheck = packagesToCheck.isNotEmpty()
+
     // Scroll back to the top whenever the list gets collapsed
     LaunchedEffect(isListExpanded) {
         // The effect restarts on every change of isListExpanded, which cancels any scroll still in
@@ -66,13 +75,14 @@
         LazyColumnWithActionButton(
             actionButtonText = stringResource(R.string.app_using_continue),
             onActionButtonClick = { onUiEvent(PackagePermissionsUiEvent.ContinueClick) },
-            footerText = if (!isListExpanded && uiState.packagesToCheck.isNotEmpty()) {
+            footerText = if (!isListExpanded && hasPackagesToCheck) {
                 // The footer appears only while the list is collapsed and has entries. With three
-                // packages the string is formatted with 3; once expanded, or with no packages, the
-                // footer is null.
+                // differently named packages the string is formatted with 3, and a repeated name is
+                // counted once, so the number matches the cards that expanding reveals. Once
+                // expanded, or with no packages, the footer is null.
                 stringResource(
                     R.string.app_using_finish_screen_other_permissions_show_holder,
-                    uiState.packagesToCheck.size
+                    packagesToCheck.size
                 )
             } else {
                 null
@@ -97,7 +107,7 @@
 
                     // Uses the same emptiness check as the footer, so neither expand control
                     // appears for an empty list.
-                    if (uiState.packagesToCheck.isNotEmpty()) {
+                    if (hasPackagesToCheck) {
                         FinishScreenListExpandController(
                             isExpanded = isListExpanded,
                             onExpandClick = onListExpandChanged
@@ -106,11 +116,13 @@
                 }
 
             }
-            if (uiState.packagesToCheck.isNotEmpty()) {
+            if (hasPackagesToCheck) {
                 // Cards are keyed by packageName so animateItem can follow them as entries are
-                // deleted. Names must be unique, because lazy lists reject duplicate keys.
+                // deleted. Names must be unique, because lazy lists reject duplicate keys; the
+                // local packagesToCheck guarantees that, while the list in uiState does not.
+                // The index stays out of the key, since it shifts whenever an earlier card goes.
                 itemsIndexed(
-                    uiState.packagesToCheck,
+                    packagesToCheck,
                     key = { _, packageToCheck -> packageToCheck.packageName },
                 ) { _, packageToCheck ->
                     FinishScreenListCard(
